Alert checks treat a missing metric reading as zero. That drags down a host's average and lets alerts on low values fire with no data behind them. Only real readings should count; with none, or for an unsupported service metric, no alert should be raised.

In the host branch, every matching node bucket increases count, even when its value is null and adds nothing to val. When no node matches at all, the comparison still runs, with 0 in place of an average. The service branch does much the same: val starts at 0 and reaches compare unchanged if the rt_stats average is null or the monitored name is something other than rt_stats. In each case "we have no reading" becomes "the reading is 0".

This goes wrong in both directions. Take two nodes, one reading 90 and one null, with a threshold of 80 and a relation meaning "above". Today the average is 90 / 2 = 45 and the flag stays unset; counting only real readings gives 90 / 1 = 90, which crosses. Now take a service bucket with a null avg, a threshold of 5 and a relation meaning "below". Today 0 is compared with 5 and the flag is set; afterwards nothing is compared and it stays unset.

I want count to mean the number of readings, so it moves next to the addition to val, and the host comparison requires count to be above zero. In the service branch the comparison moves inside the check for a non-null average. I prefer this to a substitute such as NaN or a negative number, because the outcome would then depend on how compare treats it for each relation. A genuine 0 must still be compared, so the test has to be on presence, not on the value. The comments that describe nulls being counted and 0 being compared need to follow.

One consequence is visible to callers: a "below" rule on a host with no matching nodes no longer fires, so it cannot double as a sign that a node is down. The existing test asserts both flag outcomes through beyondIndex; its data probably holds real readings, but that should be checked. New tests should pin the mixed 90 and null case, a host with no readings, a null service average, and a real 0 that still triggers a "below" rule.

@@ -47,8 +47,8 @@
             json = elasticsearchMetricsAlertService.getNodesMetrics(1, "M");
             metric = gson.fromJson(json, Metric.class);
             List<Map<String, Object>> buckets = metric.getAggregations().getService_nodes().getBuckets();
-            // With no application or no instances, both lists stay empty, no bucket matches and 0
-            // is compared.
+            // With no application or no instances, both lists stay empty, no bucket matches and
+            // nothing is compared.
             Application application = applicationRepository.findByName(indexDomain.getServiceName());
 
             List<String> ips = new ArrayList<>();
@@ -83,16 +83,15 @@
 
                 if(v0 != null) {
                     // Gson builds untyped JSON numbers as Double, which makes this cast hold; a
-                    // null value still counts, which pulls the average down.
+                    // null value is no reading and is left out of the average.
                     val += (Double) v0;
+                    count ++;
                 }
-
-                count ++;
             }
 
             // 如果当前的监控项依赖多个节点的监控指标取值，就取平均值
             // 如果只有一个节点，自然取的值就是这个节点的监控值
-            if(compare((count == 0) ? 0 : (val / count), indexDomain.getThreshold(), indexDomain.getRelation())) {
+            if(count > 0 && compare(val / count, indexDomain.getThreshold(), indexDomain.getRelation())) {
                 result.setFlag(true);
             }
 
@@ -101,24 +100,22 @@
             metric = gson.fromJson(json, Metric.class);
             List<Map<String, Object>> buckets = metric.getAggregations().getApm_service().getBuckets();
 
-            // Every bucket whose key equals the service name, ignoring case, is tested; once set,
-            // the flag is never cleared by a later bucket.
+            // Every bucket whose key equals the service name, ignoring case, is tested if it has an
+            // average; once set, the flag is never cleared by a later bucket.
             for(Map<String, Object> b : buckets) {
                 //按服务名匹配取值
                 if(indexDomain.getServiceName() != null &&
                         indexDomain.getServiceName().equalsIgnoreCase((String) b.get("key"))) {
 
-                    double val = 0;
-
                     //目前只监控平均响应时间
                     if(indexDomain.getName().equals("rt_stats")) {
                         Object v0 = ((Map)b.get(indexDomain.getName())).get("avg");
                         if(v0 != null) {
-                            val =  (Double) v0;
+                            double val = (Double) v0;
+                            if(compare(val, indexDomain.getThreshold(), indexDomain.getRelation())) {
+                                result.setFlag(true);
+                            }
                         }
-                    }
-                    if(compare(val, indexDomain.getThreshold(), indexDomain.getRelation())) {
-                        result.setFlag(true);
                     }
 
                 }
